Commands run from the panel come back with the server's colour and format codes still in the text. A plugin reply such as a green "Done" arrives as a section sign, a code letter, the word and a reset code, so the panel shows stray characters around the real output. Server owners should be able to switch on, in config.yml, getting plain text back instead. Like the block list, the switch should take effect without a restart. Left unset, the output should stay exactly as it is today, so existing setups see no change.

Today `CapturingSender.sendMessage` keeps whatever text it is handed. It turns the message into a string, splits it on line breaks with a limit of -1 so trailing empty lines survive, and stores each piece until `MAX_LINES` is reached. Nothing looks at what is inside a line. Bukkit commands and most plugins colour their replies by embedding legacy codes: a section sign followed by a colour or format character. Those reach the sender unchanged, end up in the list that `close()` copies, and go to `sink.completed` as they are. A client that does not interpret those codes shows them as noise.

I want this to be an opt-in setting next to the existing `ultipanel.commands.blocked` entry, under the key `ultipanel.commands.strip-colors`. The key is public in the same way `BLOCKED_KEY` is, so whatever writes the default config or documents settings can refer to it. It is read with `getBoolean(STRIP_COLORS_KEY, false)`. A missing key therefore means no stripping, and a server whose config.yml predates the setting gets byte-for-byte the output it gets now. That matters because the panel side may already render the codes itself, and I should not take that away from anyone silently.

As for where to read it: `execute` already reads the block list from `plugin.getConfig()` on every call, on the calling thread, and a comment there explains that this lets an edit apply without a restart. I read the switch in the same method, right after the block-list loop, and capture it in the lambda that goes to `mainThread`. Reading it inside `dispatch` on the main thread would also work. However, it would split one call across two reads of the config, and it would put a config lookup into the part that runs on the server's tick. Reading both settings in one place keeps the whole call consistent with a single state of the file.

The value then travels as a plain boolean. `dispatch` gains a `stripColors` parameter, and `CapturingSender` gains a final field set through its constructor. Both are private, so nothing outside the class sees the new signatures. The public `execute(String, String, Executor, CommandResultSink)` keeps its shape, so the handler that calls `manager.execute` and builds its own `CommandResultSink` compiles and behaves as before. `CommandResultSink` itself is untouched. Lines are still a `List<String>`, just with different content when the switch is on.

For the stripping I use `ChatColor.stripColor` from the Bukkit API the file already depends on through `Bukkit.dispatchCommand`, with one new import. Writing my own regex would duplicate what the platform already defines as a colour code, and could drift from it. `stripColor` removes a section sign followed by a colour or format character. The hex form, which is a run of such pairs, therefore disappears as well, while a lone section sign before a character that is not a code stays.

The order inside `sendMessage` matters a little. I strip the whole message first and split afterwards. `String.valueOf(message)` already turns a null message into the text "null", so `stripColor` never receives null and cannot hand null back to the split. Stripping does not remove line breaks, so the number of pieces per message is the same with the switch on or off. The `MAX_LINES` limit and the `truncated` flag therefore behave identically in both modes. A line that held nothing but codes becomes an empty line rather than vanishing. I keep it, because the command did send a line there, and dropping lines would be a second, separate behaviour change. The `closed` check still comes first, so late messages are ignored before any work is done on them.

Two examples make this concrete. Take the message "§aDone§r\nSaved 3 worlds". Under the present code, and with the switch off, the captured lines are "§aDone§r" and "Saved 3 worlds". With the switch on, they are "Done" and "Saved 3 worlds". Now take "§6§lWarning" followed by an empty trailing segment, "§6§lWarning\n". Today that yields "§6§lWarning" and "". With stripping it yields "Warning" and "", so the count of two lines is unchanged.

The blocked and failed paths are not affected. Their messages are built in this class from plain text and the command name, and they never pass through the capturing sender. The logged line "issued server command" is likewise unchanged. The block-list matching uses `normalise` on the command line, not on output, so it has nothing to do with this setting.

Beyond the new code, the class Javadoc should mention the switch next to the block list, and so should the Javadoc of `execute`. That Javadoc currently says only the block list is checked on the calling thread, which would become incomplete. The `CapturingSender` comment says it keeps every message "as lines", and I extend it to say that codes are removed when the switch is set. The default config.yml probably ought to list the new key with `false`, but that file is outside this class and still has to be checked separately.

A test should pin down four things. With the key absent, output containing codes arrives unchanged. With the key set to true, the same output arrives without codes, in the same number of lines. A message made only of codes yields one empty line. Truncation still sets `truncated` after `MAX_LINES` lines regardless of the switch. A further case should flip the config between two calls and check that the second call follows the new value without any reload of the manager.

@@ -11,18 +11,26 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Runs console command lines for the UltiCloud panel: refuses a line that the
  * {@code ultipanel.commands.blocked} list in config.yml names, dispatches the rest on the main
- * thread through the server's command map, and captures what the command says back.
+ * thread through the server's command map, and captures what the command says back. With
+ * {@code ultipanel.commands.strip-colors} set to true, the captured lines come back without the
+ * server's colour and format codes.
  */
 public final class CommandExecutionManager {
 
     /** The config list of blocked command lines. */
     public static final String BLOCKED_KEY = "ultipanel.commands.blocked";
+    /**
+     * The config switch that removes colour and format codes from the captured output; off
+     * unless set, so the lines keep the codes the command sent.
+     */
+    public static final String STRIP_COLORS_KEY = "ultipanel.commands.strip-colors";
     /** The most output lines captured from one command; later lines only set truncated. */
     static final int MAX_LINES = 1000;
 
@@ -36,7 +44,8 @@
 
     /**
      * Runs {@code command} for {@code actor} and answers {@code sink} exactly once. The block
-     * list is checked on the calling thread; the dispatch is handed to {@code mainThread}.
+     * list is checked and the colour switch is read on the calling thread; the dispatch is
+     * handed to {@code mainThread}.
      */
     public void execute(String command, String actor, Executor mainThread, CommandResultSink sink) {
         String line = normalise(command);
@@ -51,13 +60,15 @@
                 return;
             }
         }
-        mainThread.execute(() -> dispatch(command, actor, sink));
+        // Read here with the block list, so the whole call sees one state of config.yml.
+        boolean stripColors = plugin.getConfig().getBoolean(STRIP_COLORS_KEY, false);
+        mainThread.execute(() -> dispatch(command, actor, stripColors, sink));
     }
 
-    private void dispatch(String command, String actor, CommandResultSink sink) {
+    private void dispatch(String command, String actor, boolean stripColors, CommandResultSink sink) {
         String name = SensitiveCommandRegistry.commandName(command);
         LOGGER.info("UltiCloud: " + actor + " issued server command: /" + name);
-        CapturingSender sender = new CapturingSender(actor);
+        CapturingSender sender = new CapturingSender(actor, stripColors);
         long started = System.nanoTime();
         boolean known;
         try {
@@ -100,16 +111,21 @@
         void failed(String message);
     }
 
-    /** A command sender named after the actor that keeps every message it is sent as lines. */
+    /**
+     * A command sender named after the actor that keeps every message it is sent as lines,
+     * without colour and format codes when {@code stripColors} is set.
+     */
     private static final class CapturingSender implements CommandSender {
 
         private final String name;
+        private final boolean stripColors;
         private final List<String> lines = new ArrayList<>();
         private boolean truncated;
         private boolean closed;
 
-        CapturingSender(String name) {
+        CapturingSender(String name, boolean stripColors) {
             this.name = name;
+            this.stripColors = stripColors;
         }
 
         @Override
@@ -118,7 +134,14 @@
             if (closed) {
                 return;
             }
-            for (String line : String.valueOf(message).split("\n", -1)) {
+            String text = String.valueOf(message);
+            if (stripColors) {
+                // Stripped before the split: no line break is removed, so the line count and the
+                // truncation limit are the same as without the switch, and a line that held only
+                // codes stays as an empty line.
+                text = ChatColor.stripColor(text);
+            }
+            for (String line : text.split("\n", -1)) {
                 if (lines.size() < MAX_LINES) {
                     lines.add(line);
                 } else {
